On the multi-permission first-time screen, a finished permission differs from an unfinished one only by its checkbox picture. Someone who completes a step and comes back can easily miss which row has changed, and a screen reader gets no completion state from the row at all. Make completion noticeable. A permission that has just become complete should briefly draw the eye to its checkbox, once, while rows that were already complete when the screen first fills stay still. Screen readers should report each row as checked or not checked. Tapping a row must work as before.

The completion of a permission reaches the user through a single statement in `onBindViewHolder`: `holder.checkbox.background = getCheckboxImage(item.isComplete)`. Everything else about the row, including its CTA, is the same whether the permission is done or not. The existing comment says so outright: only the checkbox image reflects completion. That makes the picture the only carrier of the information this screen exists to convey.

This has two consequences. For a sighted user, the selected drawable replaces the default one between two layouts with no transition. If the step takes place on another screen, the picture has probably already changed by the time the user looks at the list again, so nothing says which row moved. For a screen reader user it is worse, because a background drawable has no text and no state. The row is an ordinary clickable view whose accessibility node never says that it is checkable or checked.

Both problems have the same cause, so I treat them as one change: completion has to become something the row knows and presents, and not just an argument used to pick a drawable. I put that in one adapter function, `showCompletion`, which stores the state in the holder, sets the drawable and, when asked, plays a short highlight.

The highlight needs to know that a permission has just become complete, and the present code cannot tell. The observer clears `multiPermission` and refills it, so the earlier state is gone by the time rows are bound. Comparing the old items with the new ones before the clear would be possible, but it fails if the view model hands over the same item objects with a changed flag, because then both sides show the new value. I have no guarantee about that here, so I keep a separate record, `shownCompletion`, which maps a permission id to the last completion value seen.

`trackCompletion` runs right after the refill and before `notifyDataSetChanged()`, so the result is ready when the rows are bound. For each item it stores the new value and looks at the one it replaces. Only a change from false to true puts the id in `justCompleted`. An id with no earlier value yields null, which is not false, so the first fill of the screen highlights nothing. An item that is incomplete also has its id taken out of `justCompleted`, so a permission that is revoked before its row is bound does not trigger a stale highlight.

Take a list with two permissions whose ids are "a" and "b". The first content has "a" complete and "b" incomplete, and the second content has both complete. Under the present lines, the second content rebinds both rows with the selected drawable, and nothing distinguishes "b" from "a". Under the new lines, the first content records true for "a" and false for "b" and leaves `justCompleted` empty. The second content finds true before true for "a" and false before true for "b", so only "b" is collected, and only the checkbox of "b" animates.

The highlight must play once. `onBindViewHolder` passes `justCompleted.remove(item.id)` to `showCompletion`, which is true only for the first bind after the change. If the user later scrolls the row away and back, or the same content arrives a third time, the id is no longer in the set and the checkbox is simply drawn in its final state. A row that is off screen when it becomes complete keeps its id in the set until it is bound, so its highlight is not lost.

Recycling is the usual trap with animated list rows. A holder may be rebound to another permission while its checkbox is half transparent and scaled down. For that reason `showCompletion` cancels any running animation first and then always assigns scale and alpha, either the starting values or 1. An incomplete row bound to a holder that was animating a moment earlier therefore comes out at full size and fully opaque. This assumes that the item layout does not give the checkbox an alpha or scale of its own, which is probably so but worth a look.

I considered replacing `notifyDataSetChanged()` with `DiffUtil`, so that only changed rows are refreshed and the default item animation marks them. That depends on how `MultiPermissionItemModel` defines equality, and it has the same weakness if items are modified in place. It would also animate changes to the title or description, which is not what is wanted. Keeping the full refresh and adding a targeted highlight is smaller and more predictable.

For the animation, the view's own property animator is enough. The checkbox starts at half scale and zero alpha and reaches its normal look in 250 milliseconds. The property animator follows the system's animator duration scale, so a user who has turned animations off sees the final state directly. Only the checkbox moves, so the title and description stay readable throughout.

For screen readers, I set an accessibility delegate on the row that marks its node as checkable and gives `isComplete` from the holder as the checked state. This avoids inventing wording such as "completed", which would need translated strings, because the screen reader has its own phrase for checked and not checked. The delegate is created once in the holder's `init` and reads the field when asked, so binding only has to update that field. With "b" incomplete, the node says checkable and not checked; after the second content it says checked.

I put the state on the row rather than on the checkbox view, because the row is what the user focuses and taps. The checkbox image is marked as not important for accessibility, so it does not become an unlabelled stop of its own. `RecyclerView` installs its own delegate on item views when accessibility is on. Current versions of the library call an existing delegate as well, but the version in use should be checked with a screen reader running.

What must not change is the tap. The click listener on `itemView` is untouched, still does nothing without a CTA, and a completed row still carries `actionIncomplete`. The comment in `onBindViewHolder` does need rewording, since the checkbox image is no longer the only thing that reflects completion. The activity creates this fragment through `newInstance` with the lob id and the success URL, and that signature stays as it is.

A test should bind a row as incomplete, deliver content where it is complete, and check that its checkbox starts below full scale and ends at scale and alpha 1. It should also pin down that rows complete in the first content never animate, that a second delivery of the same content does not repeat the highlight, and that a reused holder shows an incomplete permission at full alpha. For accessibility, it is enough to read the row's node info before and after and compare the checkable and checked flags.

@@ -20,6 +20,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +61,16 @@
      * click listener.
      */
     private var lastPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Last known completion of each permission, by permission id. It is kept apart from
+     * multiPermission because that list is refilled with every content.
+     */
+    private val shownCompletion = mutableMapOf<Any?, Boolean>()
+    /**
+     * Ids of the permissions that went from incomplete to complete and whose rows have not been
+     * bound since. Binding a row takes its id out, so each change is highlighted once.
+     */
+    private val justCompleted = mutableSetOf<Any?>()
 
     /**
      * Uses the injected factory field with this fragment as owner, so the same MultiViewModel is
@@ -133,6 +146,7 @@
                 clear()
                 addAll(content.multiPermission)
             }
+            trackCompletion()
             // This call is needed because the list was changed in place, and the adapter gets no
             // other signal.
             permissions.adapter?.notifyDataSetChanged()
@@ -153,6 +167,22 @@
         }
     }
 
+    /**
+     * Compares the refilled multiPermission list with the completion known so far and collects the
+     * permissions that have just become complete. A permission seen for the first time is never
+     * collected, so the first content highlights nothing.
+     */
+    private fun trackCompletion() {
+        for (item in multiPermission) {
+            val wasComplete = shownCompletion.put(item.id, item.isComplete)
+            if (!item.isComplete) {
+                justCompleted.remove(item.id)
+            } else if (wasComplete == false) {
+                justCompleted.add(item.id)
+            }
+        }
+    }
+
     inner class PermissionAdapter : RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -170,12 +200,44 @@
             }
         }
 
+        /**
+         * Shows the completion of a permission on the checkbox and keeps it in the holder for
+         * accessibility services. With highlight true, the checkbox grows and fades in, so a
+         * permission completed a moment ago stands out from the others.
+         */
+        private fun showCompletion(
+            holder: PermissionViewHolder,
+            isComplete: Boolean,
+            highlight: Boolean
+        ) {
+            holder.isComplete = isComplete
+
+            val checkbox = holder.checkbox
+            // A reused holder may still be animating for another permission, so the animation is
+            // cancelled and scale and alpha are set every time.
+            checkbox.animate().cancel()
+            checkbox.background = getCheckboxImage(isComplete)
+            val scale = if (highlight) CHECKBOX_START_SCALE else 1f
+            checkbox.scaleX = scale
+            checkbox.scaleY = scale
+            checkbox.alpha = if (highlight) 0f else 1f
+
+            if (highlight) {
+                checkbox.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setDuration(CHECKBOX_ANIMATION_MILLIS)
+                    .start()
+            }
+        }
+
         override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
             val item = multiPermission[position]
             // Rows always carry the incomplete-state CTA, whatever isComplete says. Only the
-            // checkbox image reflects completion.
+            // checkbox and the checked state given to accessibility services reflect completion.
             holder.ctaAction = item.action.actionIncomplete
-            holder.checkbox.background = getCheckboxImage(item.isComplete)
+            showCompletion(holder, item.isComplete, justCompleted.remove(item.id))
             setTextIconView(
                 holder.title,
                 item.title.cta.text,
@@ -190,8 +252,24 @@
             val title: TextView = itemView.findViewById(R.id.title)
             val description: TextView = itemView.findViewById(R.id.description)
             var ctaAction: CTA? = null
+            /** Completion of the bound permission, reported as the checked state of the row. */
+            var isComplete: Boolean = false
 
             init {
+                // The checkbox is only a picture, so the row itself reports the state and
+                // accessibility services skip the image.
+                checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = isComplete
+                    }
+                })
+
                 // Taps on rows without a CTA do nothing and leave lastPosition unchanged.
                 itemView.setOnClickListener {
                     ctaAction?.let {
@@ -212,6 +290,11 @@
     }
 
     companion object {
+        /** Duration of the highlight on the checkbox of a permission that was just completed. */
+        private const val CHECKBOX_ANIMATION_MILLIS = 250L
+        /** Scale from which a highlighted checkbox grows to its normal size. */
+        private const val CHECKBOX_START_SCALE = 0.5f
+
         fun newInstance(
             lob: String,
             successUrl: String?,
